In the payment mission details dialog, Save is available even when the comment is exactly what was loaded, so tapping it sends nothing new. Worse, if the dialog is recreated while someone is typing, the next comment the presenter supplies replaces their text without warning. Save should be available only when saving is allowed and the comment differs from the one last supplied, including when it has been cleared. Text typed but not saved should survive recreation and still count as unsaved once the stored comment arrives. Locking the comment field should work as it does now.

The dialog has no notion of an edited comment. setTextComment passes whatever it receives straight to editComment.setText, and setEnableSaveComment passes its argument straight to both the Save button and the comment field. Nothing remembers which text came from the presenter, so the dialog cannot tell a comment that somebody has changed from one that was merely displayed.

That gives two visible faults. Suppose setTextComment receives "Rent" and setEnableSaveComment receives true. Under the present lines Save is enabled at once, although the only thing it can save is the "Rent" that is already stored. The button invites a pointless save and gives the user no hint about whether their typing still needs one.

The second fault costs work. The user extends the comment to "Rent May", and the dialog is recreated, for example by a rotation. onCreate reads nothing of its own from savedInstanceState; it passes the bundle to super and sets the layout. Even if the platform puts the field's text back, the presenter probably supplies the stored comment again to the new dialog, and setTextComment("Rent") overwrites it. The user's " May" is gone, with no sign that anything happened.

Both faults have the same cause, so I want one piece of state to answer both: the comment as last loaded, held next to the field. A comment is unsaved when the field's text differs from that baseline. Save then depends on two conditions, the presenter's permission and the presence of an unsaved comment, and recreation needs to carry the text across only when it is unsaved.

The obvious alternative is to have each presenter decide when to call setEnableSaveComment. Three dialogs extend this class, DraftsDetailsDialog, WaitingSigningDetailsDialog and WasSendToBankDetailsDialog, and each supplies its own bindCommentInput, so that rule would probably end up written three times. The base class already owns the field, the button and the setter, which makes it the natural place. I leave bindCommentInput alone and add a separate text listener, so whatever the subclasses attach keeps receiving the text.

setEnableSaveComment has to keep its meaning for the presenter. I record its argument as permission rather than applying it directly to the button, then recompute the button. The field still follows the argument directly, so typing is locked and unlocked exactly as before. With false, Save is disabled whatever the text is. With true, it is enabled only if the comment differs from the baseline. If the field is unlocked and unchanged, the first keystroke enables the button through the listener.

Before the presenter says anything, the permission needs a starting value. I read it from saveButton.isEnabled() at the end of initViews instead of assuming true, because the layout may declare the button disabled and that choice should still count. The baseline starts as whatever the field holds at that moment, so an untouched empty field does not look edited. A user who types before any comment is supplied still gets an enabled Save button, provided saving is allowed.

For the baseline I read the field back after setText rather than storing the argument. A null argument is then recorded as an empty string, and if an input filter shortens a long comment, the shortened text becomes the baseline instead of appearing as a change the user never made. The listener fires during setText, while the baseline is still the old one, so setTextComment recomputes the button at the end. All of this happens within one call, so the intermediate state should never be drawn.

Recreation is the delicate part. onSaveInstanceState writes the field's text only when it is unsaved, and onCreate picks it up again. At the end of initViews that text goes back into the field, after the subclass has bound its input and the other views have been found, so a listener that reacts to the text does not run into missing views. The restored value also marks that the first setTextComment still has to respect the user's text.

When that first call arrives, it takes the field's current text rather than the value from the bundle, because the user may have kept typing while the comment was loading. It shows the supplied comment, records it as the baseline, then puts the user's text back with the cursor at the end. With the earlier example, setTextComment("Rent") now leaves "Rent May" in the field and "Rent" as the baseline, and Save is enabled if saving is allowed. The marker is cleared, so any later setTextComment replaces the text as it does today.

An emptied comment deserves care. If "Rent" is loaded and the user clears the field, the empty string is a real change and must be kept. After recreation the temporary baseline is also empty, so a comparison alone would say nothing is unsaved. That is why onSaveInstanceState also stores the text whenever the marker is still set: a second recreation before the comment arrives does not lose the deletion. If the dialog is saved before its views exist, the restored value is written out again unchanged.

I do not treat a tap on Save as success. The dialog hands clicks to the listener and has no result at that point, so moving the baseline then could hide a failed save. The consequence is that Save stays enabled after a successful save until the presenter supplies the comment again, provided saving is still allowed. Whether the presenters do so still has to be checked, but it is no worse than the present behaviour.

The comparison is exact, with no trimming. Adding a trailing space counts as an edit, because the dialog cannot know whether the server treats spaces as significant, and typing the original text back disables Save again. Ignoring whitespace could make a deliberate change impossible to save, which is a worse mistake than allowing one that hardly matters.

Tests should pin the button through a whole sequence: supply "Rent" and allow saving, expect Save disabled; change the text to "Rent May", expect it enabled; disallow saving, expect both button and field disabled; allow it and restore "Rent", expect Save disabled. A recreation test should repeat the sequence with "Rent May" and with an empty field, supply "Rent" afterwards, and expect the user's text to remain with Save enabled. Supplying a further comment after that should replace the text, and a null comment should leave an empty field with Save disabled.

@@ -5,10 +5,15 @@
  * listeners from getClickListener, so one handler receives all their clicks. The setters use
  * fields filled in initViews, so they only work after it has run. Other hooks open the sign dialog
  * or start one of two draft activities.
+ *
+ * The dialog remembers the comment it was last given. Save is enabled only while the typed comment
+ * differs from it, and a comment that was typed but not saved survives recreation of the dialog.
  */
 package app.chat.bank.ui.dialogs.payment_missions.tab_details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import ru.diftechsvc.R;
 
 public abstract class PaymentMissionDetailsDialog extends BaseDialog implements DraftView {
+    private static final String STATE_UNSAVED_COMMENT = "payment_mission_unsaved_comment";
+
     private AppCompatTextView dateView;
     private AppCompatTextView descriptionView;
     private AppCompatTextView nameView;
@@ -37,6 +44,14 @@
     private AppCompatButton saveButton;
     private AppCompatEditText editComment;
 
+    // The comment as the field showed it when it was last loaded. Any other text is unsaved.
+    private String loadedComment = "";
+    // Unsaved text from before the dialog was recreated. Not null only until the first
+    // setTextComment after that.
+    private String restoredComment;
+    // What setEnableSaveComment last asked for, or the state of the button in the layout.
+    private boolean saveAllowed;
+
     @Override
     public void setTextDate(String date) {
         dateView.setText(date);
@@ -79,7 +94,19 @@
 
     @Override
     public void setTextComment(String comment) {
+        // After recreation the first loaded comment must not replace what the user has typed. The
+        // field is read here because typing may have gone on since the text was restored.
+        String unsaved = restoredComment == null ? null : currentComment();
+        restoredComment = null;
+
         editComment.setText(comment);
+        // Read back from the field, so that null or a text cut by an input filter is not taken for
+        // an edit.
+        loadedComment = currentComment();
+        if (unsaved != null) {
+            showUnsavedComment(unsaved);
+        }
+        updateSaveButton();
     }
 
     abstract void bindCommentInput(EditText editComment);
@@ -112,6 +139,10 @@
         AppCompatButton retry = findChildView(R.id.retry);
         retry.setVisibility(View.GONE);
         retry.setOnClickListener(getClickListener());
+
+        // Last, because restoring the text notifies the subclass's input binding, and by now every
+        // view is in place.
+        watchComment();
     }
 
     @Override
@@ -125,16 +156,76 @@
 
     @Override
     public void setEnableSaveComment(boolean enable) {
-        // Saving and typing are switched together, so the comment cannot be edited while saving is
-        // disabled.
-        saveButton.setEnabled(enable);
+        // Saving and typing are allowed together, so the comment cannot be edited while saving is
+        // not allowed. The save button also waits for an unsaved comment.
+        saveAllowed = enable;
+        updateSaveButton();
         editComment.setEnabled(enable);
+    }
+
+    private void watchComment() {
+        saveAllowed = saveButton.isEnabled();
+        loadedComment = currentComment();
+        if (restoredComment != null) {
+            showUnsavedComment(restoredComment);
+        }
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(saveAllowed && hasUnsavedComment());
+    }
+
+    private boolean hasUnsavedComment() {
+        return !currentComment().equals(loadedComment);
+    }
+
+    private String currentComment() {
+        Editable text = editComment.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void showUnsavedComment(String unsaved) {
+        editComment.setText(unsaved);
+        // setText moves the cursor to the start, but the user was in the middle of typing.
+        editComment.setSelection(currentComment().length());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutResId(R.layout.dialog_draft_details);
+        if (savedInstanceState != null) {
+            restoredComment = savedInstanceState.getString(STATE_UNSAVED_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsaved = restoredComment;
+        // While restoredComment is set the loaded comment is not known yet, so the text is kept
+        // even if it looks unchanged, for example when the user has cleared it.
+        if (editComment != null && (restoredComment != null || hasUnsavedComment())) {
+            unsaved = currentComment();
+        }
+        if (unsaved != null) {
+            outState.putString(STATE_UNSAVED_COMMENT, unsaved);
+        }
     }
 
     @Override
